Each error code in the verification constants has a message template next to it, but the two are linked only by their names. Code that holds just a numeric code, such as one read back from an exception or a log, cannot get the matching template without keeping its own copy of the table. The generic code -999 also has no message text at all. I want a way to look up the message template for any defined code, a simple check for whether a code is known, and a template for -999. Adding new codes should stay as easy as it is now.

The class is a flat list of pairs. Each pair is a `public static final int` error code followed by a `public static final String` message template, such as `NOTXMLFILE_ERR = -512` with `NOTXMLFILE_MSG = "検証対象XMLファイル(@file)はXMLファイルではありません"`. Callers use them together by name. They pass the code and the template, after replacing a placeholder like `@msg`, into an `XmlVerifyException`, as `CertInfo` does with `CERTINFO_MISC_ERR` and `CERTINFO_MISC_MSG`. That works when the caller knows the symbolic name at compile time.

The gap shows when all you have is the number. Anything that catches the exception or reads a stored result gets `-512` or `-903`. Nothing in the class can turn that number back into its template. The pairing exists only in the naming convention `X_ERR` / `X_MSG`, so every consumer that needs it must build its own switch or map, and those copies drift whenever a code is added. The last entry makes this worse: `MISC_ERR = -999` has a comment but no message constant, so the catch-all code is the one code with no text.

I want one authoritative mapping from code to template. It should live in this class, because this class is where codes and messages are defined, and it should be filled from the existing constants so no text is written twice. I will declare a private `Map<Integer, String>` at the top of the class, populate it in a static block at the bottom, and expose two static methods. `getMessage(int)` returns the template, or null for an unknown code. `hasMessage(int)` says whether a code is registered. The templates come back unchanged, placeholders included, because the placeholders vary (`@data`, `@file`, `@pwd`, `@dir`, `@code`, `@msg`) and callers already do their own `replace`. Trying to format them here would mean guessing which arguments each message wants.

I considered turning the constants into an enum that carries both values. That would break every caller that reads `XmlVerifyConst.MISS_FILECLOSE_ERR` as an `int` and `XmlVerifyConst.MISS_FILECLOSE_MSG` as a `String`, and those uses are spread across at least `XmlVerifyBase` and `CertInfo`. I also considered reflection over field names ending in `_ERR` and `_MSG`. The convention is not quite uniform, though. `MISS_NOPROXYPORT` reads as a pair, but `MISC_ERR` has no partner today, and string-matching field names is fragile and hides mistakes. An explicit registration list is longer, but it is plain and easy to review next to the constants.

The map field has to come before the static block in textual order. Java runs static initializers top to bottom, so the `HashMap` must exist before the block at the end calls `register`. Putting the block at the very bottom has a second benefit. It only refers to constants declared above it, so no forward reference arises, and it naturally follows "add the constant, then register it". The constants themselves are compile-time constants, so their values are fixed regardless of this ordering.

The registration helper does one more thing than `put`: it refuses a code that is already registered and throws an `IllegalStateException`. The codes here are hand-numbered, and the ordering is already irregular. `VERIFY_MISC_ERR = -599` sits between `-513` and `-514`, and `CERTINFO_MISC_ERR = -699` follows `-914`. A future addition could easily reuse a number. Without the check, a duplicate would silently overwrite the earlier template and lookups would return the wrong text. With the check, the class fails to initialise, which surfaces immediately in any test that touches it. I have gone through the current values, and all thirty codes plus `-999` are distinct, so the check does not fire today.

For `-999` I add `MISC_MSG = "その他のエラー：@msg"`. It follows the pattern of the two other catch-all messages, `VERIFY_MISC_MSG` and `CERTINFO_MISC_MSG`, which both end in `@msg`, and it uses the full-width colon `：` of `CERTINFO_MISC_MSG`. The Javadoc comment style matches the neighbouring entries. This is a new constant, so no existing caller changes behaviour. Code that today throws with `MISC_ERR` and its own text keeps doing so.

Here are two examples. Under the present class, a caller holding the integer `-512` has no route to the text short of its own table. With the new lines, `getMessage(-512)` returns `"検証対象XMLファイル(@file)はXMLファイルではありません"` and `hasMessage(-512)` is true. For `-999`, today there is simply no template. Afterwards `getMessage(-999)` yields `"その他のエラー：@msg"`. For a number that is not a defined code, such as `-1000` or `0`, `getMessage` returns null and `hasMessage` returns false, so the caller decides the fallback instead of this class inventing one.

Returning null for unknown codes is deliberate. Silently falling back to `MISC_MSG` would make a typo in a code look like a real error with a plausible message. `hasMessage` lets a caller branch cleanly before asking. The map itself stays private and is never handed out, so nothing outside can change it. I therefore do not need an unmodifiable wrapper, and a plain `HashMap` is enough. The map is only written during class initialisation, and the JVM guarantees that happens-before any use of the class, so concurrent reads afterwards are safe.

Keys are boxed with `Integer.valueOf` explicitly rather than relying on autoboxing in the calls. This keeps the intent visible and is consistent in the three places that touch the map. Generics are spelled out on the `HashMap` constructor instead of using the diamond, so the code does not assume a newer language level than the rest of the project needs.

The imports `java.util.HashMap` and `java.util.Map` are new; the file currently imports nothing. The class Javadoc says only "エラーの定数クラス". I extend it with one sentence saying that the template for a code can also be looked up, so the description stays accurate.

Nothing that already compiles against this class changes. Every existing `_ERR` and `_MSG` constant keeps its name, type and value. `XmlVerifyBase` and `CertInfo` keep passing the same arguments to `XmlVerifyException`. The only new public members are `MISC_MSG`, `getMessage` and `hasMessage`.

A test should check that every existing `_ERR` constant maps to its own `_MSG` constant, for example `getMessage(MISS_FILECLOSE_ERR)` equals `MISS_FILECLOSE_MSG` and `getMessage(CERTINFO_NOCERT_ERR)` equals `CERTINFO_NOCERT_MSG`. It should check that `getMessage(MISC_ERR)` equals `MISC_MSG`, and that an undefined code gives null and false. A reflection-based test that walks all `_ERR` fields and asserts `hasMessage` is true for each would catch the most likely future mistake: adding a constant pair and forgetting to register it.

The cost is that the registration list must be kept in step with the constants by hand. I accept that in exchange for having no reflection or renaming. The duplicate check and the suggested completeness test together make forgetting or colliding visible, rather than leaving it to surface in a caller's output.

@@ -1,11 +1,19 @@
 package jp.co.draretro.xmlsign.dsig.verify;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * <p>
  * クラス概要：エラーの定数クラス
  * <p>
+ * エラーコードから対応するエラーメッセージ(置換前のテンプレート)を取得することもできる。
+ * <p>
  */
 public class XmlVerifyConst {
+	/** エラーコードとエラーメッセージの対応表 */
+	private static final Map<Integer, String> MESSAGES = new HashMap<Integer, String>();
+
 	/** SetsetTimeOutが欠損 */
 	public static final int MISS_SETSETTIMEOUT_ERR = -501;
 	/** SetsetTimeOutが欠損のエラーメッセージ */
@@ -155,6 +163,73 @@
 	public static final String CERTINFO_MISC_MSG = "予期しないエラー：@msg";
 	/** その他のエラー */
 	public static final int MISC_ERR = -999;
+	/** その他のエラーのエラーメッセージ */
+	public static final String MISC_MSG = "その他のエラー：@msg";
+
+	static {
+		register(MISS_SETSETTIMEOUT_ERR, MISS_SETSETTIMEOUT_MSG);
+		register(MISS_SETKEYSTORE_ERR, MISS_SETKEYSTORE_MSG);
+		register(MISS_SETPROXYPORT_ERR, MISS_SETPROXYPORT_MSG);
+		register(MISS_SETPROXYHOST_ERR, MISS_SETPROXYHOST_MSG);
+		register(MISS_NOPROXYPORT_ERR, MISS_NOPROXYPORT_MSG);
+		register(MISS_SETCRLOUTPUTFOLDER_ERR, MISS_SETCRLOUTPUTFOLDER_MSG);
+		register(MISS_SETEXCEPTIONFORMAT_ERR, MISS_SETEXCEPTIONFORMAT_MSG);
+		register(MISS_SETREVOCATIONMODE_ERR, MISS_SETREVOCATIONMODE_MSG);
+		register(MISS_ADDTAFOLDER_ERR, MISS_ADDTAFOLDER_MSG);
+		register(MISS_ADDESCERTSTOREFOLDER_ERR, MISS_ADDESCERTSTOREFOLDER_MSG);
+		register(NOXMLSIGFILE_ERR, NOXMLSIGFILE_MSG);
+		register(NOTXMLFILE_ERR, NOTXMLFILE_MSG);
+		register(NOTTYPE_ERR, NOTTYPE_MSG);
+		register(VERIFY_MISC_ERR, VERIFY_MISC_MSG);
+		register(MISS_LOADMESSAGEFILE_ERR, MISS_LOADMESSAGEFILE_MSG);
+		register(MISS_VERIFY_ERR, MISS_VERIFY_MSG);
+		register(MISS_GETVERIFYRESULT_ERR, MISS_GETVERIFYRESULT_MSG);
+		register(MISS_GETCERTIFICATE_ERR, MISS_GETCERTIFICATE_MSG);
+		register(MISS_SETRETRIEVECRLCONFIGURATION_ERR, MISS_SETRETRIEVECRLCONFIGURATION_MSG);
+		register(MISS_NEWDOCUMENTBUILDER_ERR, MISS_NEWDOCUMENTBUILDER_MSG);
+		register(MISS_SETCONFIGURATION_ERR, MISS_SETCONFIGURATION_MSG);
+		register(MISS_SETXMLDOCUMENT_ERR, MISS_SETXMLDOCUMENT_MSG);
+		register(MISS_NEWTRANSFORMER_ERR, MISS_NEWTRANSFORMER_MSG);
+		register(MISS_STREAMRESULT_ERR, MISS_STREAMRESULT_MSG);
+		register(MISS_FILEOUTPUTSTREAM_ERR, MISS_FILEOUTPUTSTREAM_MSG);
+		register(MISS_FILECLOSE_ERR, MISS_FILECLOSE_MSG);
+		register(MISS_GETCNTSIGNATUREVERIFYRESULT_ERR, MISS_GETCNTSIGNATUREVERIFYRESULT_MSG);
+		register(MISS_SETSIGNATUREFORMAT_ERR, MISS_SETSIGNATUREFORMAT_MSG);
+		register(CERTINFO_NOCERT_ERR, CERTINFO_NOCERT_MSG);
+		register(CERTINFO_MISC_ERR, CERTINFO_MISC_MSG);
+		register(MISC_ERR, MISC_MSG);
+	}
+
+	/**
+	 * エラーコードとエラーメッセージを対応表に登録する。
+	 * @param code エラーコード
+	 * @param msg エラーメッセージ
+	 */
+	private static void register(int code, String msg) {
+		if (MESSAGES.containsKey(Integer.valueOf(code))) {
+			throw new IllegalStateException("エラーコードが重複しています:" + code);
+		}
+		MESSAGES.put(Integer.valueOf(code), msg);
+	}
+
+	/**
+	 * エラーコードに対応するエラーメッセージを取得する。
+	 * 返却値は置換前のテンプレート(@msg等を含む)である。
+	 * @param code エラーコード
+	 * @return エラーメッセージ。未定義のエラーコードの場合はnull
+	 */
+	public static String getMessage(int code) {
+		return MESSAGES.get(Integer.valueOf(code));
+	}
+
+	/**
+	 * エラーコードが定義済みかどうかを判定する。
+	 * @param code エラーコード
+	 * @return 定義済みの場合true
+	 */
+	public static boolean hasMessage(int code) {
+		return MESSAGES.containsKey(Integer.valueOf(code));
+	}
 
 	
 }
